When the Bluetooth-off or scan-failed dialog sends the user to the system Bluetooth settings, the scan screen does not pick up again afterwards. It only listens for Bluetooth changes while resumed, so a switch made in settings goes unnoticed and the list stays as it was.

On return from those settings, the screen should continue by itself. If Bluetooth is on, scan again where a scan is still needed, and always retry a scan that had failed unless one is already running. If Bluetooth is still off, show the Bluetooth-off dialog. This should survive recreation of the screen.

Both dialogs on this screen offer a positive button that calls openBluetoothSettings, and that function does nothing except start the system settings activity. Starting that activity normally pauses the fragment, and the class comment says that the fragment listens for Bluetooth changes only while resumed. The screen therefore stops listening at exactly the moment when it asks the user to change the Bluetooth state.

Consider a user who sees the Bluetooth-off dialog, taps the positive button, switches Bluetooth on and comes back. The OPEN branch is where the present code would restart the scan, but the change happened while nothing was registered. Unless registerStateCallback replays the current state, which I still have to check, viewModel.shouldRescan() is never asked and no scan starts. The user has done what the dialog asked for and gets no result from it.

The scan-failed dialog has a second problem. Bluetooth may have been on the whole time, in which case there is no state change to listen for at all. After a look at the settings, the user returns to a screen that does not try the failed scan again, even if the callback had stayed registered.

One alternative is to keep the callback registered while the fragment is paused. That would catch a switch from off to on, but it would also let the CLOSE branch try to show a dialog while the screen is in the background, and it would not help the scan-failed case. Another alternative is to call startScan on every resume. That would clear the results whenever the user returns from any other screen, which is clearly worse than today. I prefer to remember that the user was sent to settings and to react only to that return.

A plain boolean is not quite enough, because the two dialogs call for different decisions. After Bluetooth was switched off, the existing OPEN branch already trusts viewModel.shouldRescan(), and I want to keep that rule, since a list handed to the screen from outside probably should not be replaced by a scan. After a failed scan, the retry itself is what is wanted, so the only reason to skip it is that viewModel.isScanning() is already true. A small private enum, SettingsVisit, records which of the two applies, and null means that no return is expected.

The decision lives in rescanIfNeeded, which takes a nullable visit. For null and for BluetoothClosed it asks shouldRescan(), and for ScanFailed it checks that no scan is running. The OPEN branch calls the same function, so a Bluetooth change with no settings visit behind it gives the same answer as the current condition, with the same startScan arguments.

On resume I need the actual adapter state, and the callback interface used here only gives me changes. BluetoothAdapter from the platform has a state property, so I read that. STATE_ON leads to rescanIfNeeded. STATE_OFF, or a missing adapter, leads to the Bluetooth-off dialog, where the user can either go to settings again or cancel and leave the screen.

The two transitional states need care. A user can flip the switch and return within a moment, while the adapter still reports STATE_TURNING_ON. Showing the Bluetooth-off dialog then would be wrong, and starting a scan would be too early. In that case, and for STATE_TURNING_OFF, I leave the visit pending. The callback is registered again by then, so the OPEN or CLOSE that follows should finish the job with the remembered reason. This assumes that those callbacks arrive when the transition ends, which I need to confirm in BleFascade.

The visit must be consumed only once. takeSettingsVisit returns the value and clears it, and both callback branches use it as well as the resume check. I run that check after the registration, so if registering does deliver the current state synchronously, the callback takes the visit first and the later check finds null and returns. That avoids a second scan or a second dialog from the same return. If such a replay came asynchronously instead, a second Bluetooth-off dialog could be queued, so that is worth checking too.

There is one chain that is easy to get wrong. A scan fails, the user opens settings, returns with Bluetooth still off, gets the Bluetooth-off dialog, and goes to settings a second time. If that dialog always recorded BluetoothClosed, the failed scan would be forgotten and the retry would depend on shouldRescan(). I therefore pass the reason into showBtClosedDialog, and its positive button hands it on to openBluetoothSettings. The CLOSE branch falls back to BluetoothClosed when nothing is pending.

The activity can also be recreated while settings is in front, for example after a rotation or when the process is reclaimed. A field alone would lose the visit, so I store the enum name in onSaveInstanceState and restore it in onCreate. A new instance also runs initData, which may well start a scan of its own. The isScanning() check keeps the ScanFailed path from starting another one on top of it. Restoring after initData is safe because the value is first needed on resume.

Take a scan that failed while Bluetooth was on. The user taps the positive button and returns with the adapter in STATE_ON and isScanning() false. Under the present lines, returning only registers the callback again, and with no replayed state the list does not change. Under the new lines the pending value is ScanFailed, needScan is true, and startScan(needUseLocation = true, clearResult = true) runs once. A later resume finds null and does nothing.

Now take Bluetooth switched off while the screen is open. The dialog records BluetoothClosed when the user taps the positive button. If the user returns with STATE_OFF, the present lines register the callback and normally say nothing, whereas the new lines show the same dialog again. If the user returns with STATE_ON, shouldRescan() decides: true starts a scan that clears the old results, and false leaves the list alone.

Tests should pin down the reason and adapter state together: ScanFailed with STATE_ON retries unless a scan is running, BluetoothClosed with STATE_ON follows shouldRescan(), and STATE_OFF shows the dialog and keeps the original reason for the next visit. They should also cover STATE_TURNING_ON followed by OPEN giving exactly one scan, a resume with no pending visit giving none, and a pending visit surviving recreation. Changes made by a user who leaves the screen on their own initiative stay out of scope, because nothing on this screen asked for them.

@@ -5,10 +5,13 @@
  * LiveData streams, the result list and the scanning flag, feed one list builder that replaces the
  * adapter content whenever either changes. While resumed, the fragment listens for Bluetooth
  * on/off changes, and both the Bluetooth-off dialog and the scan-failed dialog go through one
- * shared BleStepRunner.
+ * shared BleStepRunner. Both dialogs can send the user to the system Bluetooth settings. That
+ * visit is remembered, so on return the fragment scans again or, if Bluetooth is still off, shows
+ * the Bluetooth-off dialog.
  */
 package com.syronix.iot.union.ui.ble.scan
 
+import android.bluetooth.BluetoothAdapter
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -63,6 +66,28 @@
      */
     private val dialogs = BleStepRunner()
 
+    /**
+     * Why the user was sent to the system Bluetooth settings. It decides how the scan goes on
+     * after the return.
+     */
+    private enum class SettingsVisit {
+        /** Bluetooth was off; the view model decides whether a rescan is needed. */
+        BluetoothClosed,
+
+        /** A scan had failed; it is retried unless a scan is already running. */
+        ScanFailed
+    }
+
+    private companion object {
+        const val KEY_SETTINGS_VISIT = "key_settings_visit"
+    }
+
+    /**
+     * Set when the Bluetooth settings are opened from a dialog, null when no return from there is
+     * expected. Read it through takeSettingsVisit so that each visit is handled only once.
+     */
+    private var settingsVisit: SettingsVisit? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_ble_scan
     }
@@ -81,6 +106,14 @@
         // Runs in onCreate, which happens once per fragment instance, so the mode read and the
         // permission request are not repeated when only the view is recreated.
         initData()
+
+        // The activity may have been recreated while the Bluetooth settings were in front.
+        settingsVisit = savedInstanceState?.getString(KEY_SETTINGS_VISIT)?.let { SettingsVisit.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        settingsVisit?.let { outState.putString(KEY_SETTINGS_VISIT, it.name) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -268,10 +301,59 @@
         showPermissionRationale(message = message, request = request)
     }
 
-    private fun openBluetoothSettings() {
+    private fun openBluetoothSettings(visit: SettingsVisit) {
+        // Remembered because state changes made in the settings are not delivered while this
+        // screen is paused.
+        settingsVisit = visit
         // The action string equals Settings.ACTION_BLUETOOTH_SETTINGS, opening the system
         // Bluetooth page.
         startActivity(Intent("android.settings.BLUETOOTH_SETTINGS"))
+    }
+
+    /**
+     * Returns the pending settings visit and clears it.
+     */
+    private fun takeSettingsVisit(): SettingsVisit? {
+        val visit = settingsVisit
+        settingsVisit = null
+        return visit
+    }
+
+    /**
+     * Continues after the user comes back from the Bluetooth settings. Does nothing when the
+     * screen is resumed for any other reason.
+     */
+    private fun handleReturnFromSettings() {
+        if (settingsVisit == null) {
+            return
+        }
+
+        when (BluetoothAdapter.getDefaultAdapter()?.state) {
+            BluetoothAdapter.STATE_ON -> {
+                rescanIfNeeded(takeSettingsVisit())
+            }
+            BluetoothAdapter.STATE_TURNING_ON, BluetoothAdapter.STATE_TURNING_OFF -> {
+                // Still switching: the visit stays pending and the state callback finishes it.
+            }
+            else -> {
+                showBtClosedDialog(takeSettingsVisit() ?: SettingsVisit.BluetoothClosed)
+            }
+        }
+    }
+
+    /**
+     * Starts a new scan if one is needed. Without a failed scan behind it, the view model decides;
+     * a failed scan is retried unless another scan is already running.
+     */
+    private fun rescanIfNeeded(visit: SettingsVisit?) {
+        val needScan = when (visit) {
+            SettingsVisit.ScanFailed -> !viewModel.isScanning()
+            SettingsVisit.BluetoothClosed, null -> viewModel.shouldRescan()
+        }
+        if (needScan) {
+            /// 重新刷新
+            viewModel.startScan(needUseLocation = true, clearResult = true)
+        }
     }
 
     /**
@@ -311,19 +393,18 @@
         BleFascade.instance.registerStateCallback(this) { state ->
             when (state) {
                 BlueToothState.OPEN -> {
-                    // Bluetooth turning on restarts the scan only when the view model reports that
-                    // a rescan is needed.
-                    if (viewModel.shouldRescan()) {
-                        /// 重新刷新
-                        viewModel.startScan(needUseLocation = true, clearResult = true)
-                    }
-
+                    // Bluetooth turning on restarts the scan only when a rescan is needed. A
+                    // settings visit that is still pending is finished here.
+                    rescanIfNeeded(takeSettingsVisit())
                 }
                 BlueToothState.CLOSE -> {
-                    showBtClosedDialog()
-                }
-            }
-        }
+                    showBtClosedDialog(takeSettingsVisit() ?: SettingsVisit.BluetoothClosed)
+                }
+            }
+        }
+
+        // After the registration, so a change that is still in progress reaches the callback.
+        handleReturnFromSettings()
 
         if (BleFascade.instance.isConnected()) {
         }
@@ -334,7 +415,11 @@
         BleFascade.instance.unregisterObserver(this)
     }
 
-    private fun showBtClosedDialog() {
+    /**
+     * The visit is handed on to the Bluetooth settings, so a failed scan is still retried when the
+     * user needs more than one trip to turn Bluetooth on.
+     */
+    private fun showBtClosedDialog(visit: SettingsVisit) {
         // Queued under a name instead of shown directly, so it cannot overlap another dialog from
         // the same runner.
         dialogs.enqueue("showBtClosedDialog") {
@@ -356,7 +441,7 @@
                             findNavController().navigateUp()
                         }
                         is PositiveAction -> {
-                            openBluetoothSettings()
+                            openBluetoothSettings(visit)
                         }
                     }
                 }
@@ -388,7 +473,7 @@
                             findNavController().navigateUp()
                         }
                         is PositiveAction -> {
-                            openBluetoothSettings()
+                            openBluetoothSettings(SettingsVisit.ScanFailed)
                         }
                     }
                 }
